The date helpers can only describe a stay that starts now and ends tomorrow. The date label and the end timestamp are fixed at one day ahead, and the weekday lookup always counts from today. Screens need the weekday, the month-day label and the millisecond timestamp for a day any number of days after a chosen start. They also need the number of nights between two millisecond timestamps counted by calendar day, since the present millisecond difference drops part days. Without this, longer or later bookings show wrong or missing details. Existing helpers must keep returning what they return today.

The three helpers a booking screen needs for a check-out day do not agree on what they accept. getWeek takes a day offset i, but tomorrowDateStr and getLong take nothing and always add exactly one day. All three begin from the current moment. So I can ask for the weekday five days from today, but not for the matching label or timestamp, and I cannot ask for anything relative to a check-in that lies next week.

The hotel detail screen uses precisely this trio: getWeek(1), getLong() and tomorrowDateStr(), and then a night count from differentDaysByMillisecond. That works for a default stay of one night. As soon as a guest picks another check-in or a longer stay, the screen has to do its own calendar arithmetic, and that arithmetic belongs here.

There is a smaller awkwardness in the same lines. Each helper reads the clock for itself. If the three calls straddle midnight, the weekday can belong to one day and the label to the next. A start time passed in by the caller removes that possibility, because every value derives from the same instant.

The night count is the other half of the need. differentDaysByMillisecond divides the elapsed milliseconds by a 24-hour day and truncates. That is a fair measure of elapsed full days, but a stay is counted in calendar nights. Arriving late in the evening and leaving in the morning loses a night under that rule.

Take a start of 22:00 on 30 March 2024 and an end of 10:00 on 2 April, in a zone with no clock change between them. The elapsed time is 60 hours, so the present millisecond difference gives 2. The guest sleeps there on the 30th, the 31st and the 1st, which is 3 nights. The new getNightCount moves both instants to 23:59:59 of their own day, finds 72 hours between them, and returns 3.

For the labels, take the same start and a length of three days. Today, if the clock happens to read 22:00 on 30 March, tomorrowDateStr can only return 03月31日, and nothing in it leads to 2 April. With the new helpers, getDateStrAfter(start, 3) gives 04月02日, getLongAfter(start, 3) gives the milliseconds for 22:00 on 2 April, and getWeekAfter(start, 3) gives the short name for Tuesday in the default locale.

I want one place that moves a start forward, so a private calendarAfter builds a Calendar from the start milliseconds and adds days to Calendar.DATE. The three public helpers differ only in what they read from it. Adding to the calendar field rather than adding 86400000 per day matters: it keeps the wall-clock time across a daylight-saving change, and it is what the present code does for its single day.

The existing helpers then become the special case of starting now. getWeek(i) passes System.currentTimeMillis() and i, while tomorrowDateStr and getLong pass the current time and 1. new Date() holds that same current time, so the results are unchanged, as are the label pattern and the weekday table. Their signatures do not move, so the calls on the hotel screen keep compiling and keep their values.

I considered giving the existing names extra parameters instead. getLong with a start and a count would say very little at the call site, and tomorrowDateStr with a count would be plainly misnamed. Separate names ending in After read better and leave no doubt about which form counts from now.

I also considered correcting differentDaysByMillisecond itself. I am leaving it alone, because the hotel screen adds one to its result. If the method began to count calendar nights, that screen could suddenly show an extra night. Whoever moves it to getNightCount has to review that plus one at the same time; whether it is there to make up for the truncation still has to be checked.

getDayCount already has the right idea for calendar days, but its timestamps are in seconds. Dividing milliseconds by 1000 just to call it would be a detour through another unit, and would also write its log lines each time. Instead I pull its rounding step into a private daysBetweenDayEnds, which both methods call. getDayCount still passes the same two day ends in the same order, so its answer does not change.

The rounding matters at clock changes. When a day is 23 hours long, the two day ends are 82800000 milliseconds apart, about 0.96 of a day. Truncation would make that 0, and rounding makes it 1. The explanation for this sits beside the calculation today, so it moves with it into the shared helper. The header comment lists which methods take seconds and which take milliseconds, and it has to include the four new names, since mixing the units is the easiest mistake to make here.

At the edges, zero days returns the start day itself, and a negative count goes backwards, as getWeek already allows with a negative i. Two timestamps on the same day give 0 nights, and an end before the start gives a negative number. I would rather document that than throw, because the sign tells a caller that the dates are the wrong way round. The label still has no year, so a stay over New Year reads 01月01日 with nothing to mark the change.

A test should fix the default time zone and locale, then pin the 30 March example for all four helpers. It should also cover a same-day pair giving 0, a reversed pair giving a negative count, a start on 31 December with one day added, and a one-night stay across a spring clock change, where getNightCount must give 1 although only 23 hours pass. For the older helpers, comparing getWeek(1) with getWeekAfter at the current time and one day is enough, provided the test does not run across midnight.

@@ -1,8 +1,9 @@
 /*
  * Date arithmetic and formatting helpers built on Calendar and SimpleDateFormat in the device's
  * default time zone. Timestamps are in seconds for transferLongToDate, getTime, getDateByTime and
- * getDayCount. They are in milliseconds for differentDaysByMillisecond and getLong. getHour and
- * getMinute are instance methods that share one Calendar field.
+ * getDayCount. They are in milliseconds for differentDaysByMillisecond, getNightCount, getLong,
+ * getLongAfter, getDateStrAfter and getWeekAfter. getHour and getMinute are instance methods that
+ * share one Calendar field.
  */
 package com.dorrarex.life.utils;
 
@@ -81,6 +82,17 @@
   }
 
   /**
+   * 按自然日计算入住晚数，与具体时刻无关
+   *
+   * @param startTime 开始时间戳 ms
+   * @param endTime 结束时间戳 ms
+   * @return int 同一天为 0，结束早于开始时为负数
+   */
+  public static int getNightCount(long startTime, long endTime) {
+    return daysBetweenDayEnds(CalToDate(new Date(startTime)), CalToDate(new Date(endTime)));
+  }
+
+  /**
    * 时间戳转为String
    *
    * @param simpleDateFormat "yyyy-MM-dd HH:mm:ss"
@@ -102,10 +114,21 @@
    * @return
    */
   public static String getWeek(int i) {
-    Calendar calendar1 = Calendar.getInstance();
-    calendar1.add(Calendar.DATE, i);
-    // i is a day offset from today, e.g. 0 for today and 1 for tomorrow. getShortWeekdays is
-    // indexed by DAY_OF_WEEK, where 1 is Sunday, and the names come from the default locale.
+    // i is a day offset from today, e.g. 0 for today and 1 for tomorrow.
+    return getWeekAfter(System.currentTimeMillis(), i);
+  }
+
+  /**
+   * 获取开始日期若干天后是星期几
+   *
+   * @param startTime 开始时间戳 ms
+   * @param days 增加的天数，0 表示开始当天
+   * @return String
+   */
+  public static String getWeekAfter(long startTime, int days) {
+    Calendar calendar1 = calendarAfter(startTime, days);
+    // getShortWeekdays is indexed by DAY_OF_WEEK, where 1 is Sunday, and the names come from the
+    // default locale.
     return new DateFormatSymbols().getShortWeekdays()[calendar1.get(Calendar.DAY_OF_WEEK)];
   }
 
@@ -115,32 +138,37 @@
    * @return
    */
   public static String tomorrowDateStr() {
-    Date curData = new Date();
-    Calendar calendar = Calendar.getInstance();
-    //拿到当前时间
-    calendar.setTime(curData);
-    //在时间上增加一天
-    calendar.add(Calendar.DATE, 1);
-    //在当前时间的下一天
-    Date tomorrow = calendar.getTime();
-    //格式化下一天的时间
+    return getDateStrAfter(System.currentTimeMillis(), 1);
+  }
+
+  /**
+   * 获取开始日期若干天后的日期，格式化为 MM月dd日
+   *
+   * @param startTime 开始时间戳 ms
+   * @param days 增加的天数，0 表示开始当天
+   * @return String
+   */
+  public static String getDateStrAfter(long startTime, int days) {
     SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
-    return dateFormat.format(tomorrow);
+    return dateFormat.format(calendarAfter(startTime, days).getTime());
   }
 
   /**
    * Returns the current moment plus one calendar day, in milliseconds.
    */
   public static long getLong() {
-    Date curData = new Date();
-    Calendar calendar = Calendar.getInstance();
-    //拿到当前时间
-    calendar.setTime(curData);
-    //在时间上增加一天
-    calendar.add(Calendar.DATE, 1);
-    //在当前时间的下一天
-
-    return calendar.getTime().getTime();
+    return getLongAfter(System.currentTimeMillis(), 1);
+  }
+
+  /**
+   * 获取开始时间若干天后同一时刻的时间戳
+   *
+   * @param startTime 开始时间戳 ms
+   * @param days 增加的天数，0 表示开始当天
+   * @return long 时间戳 ms
+   */
+  public static long getLongAfter(long startTime, int days) {
+    return calendarAfter(startTime, days).getTimeInMillis();
   }
 
   /**
@@ -220,9 +248,7 @@
     Logger.d("TTTTT", date4.getTime() + "<<<<date2<getTime<<<<" + date3.getTime());
 
     // Both dates sit at 23:59:59 of their own day, so 23:00 one day and 01:00 the next give 1.
-    // Rounding instead of truncating keeps a 23- or 25-hour day across a daylight-saving change
-    // counted as one.
-    int d = (int) Math.round((date3.getTime() - date4.getTime()) / (1000.0 * 60 * 60 * 24));
+    int d = daysBetweenDayEnds(date4, date3);
     return d;
 
   }
@@ -250,6 +276,26 @@
   }
 
   /**
+   * Returns the number of calendar days from start to end, both as given by CalToDate.
+   */
+  private static int daysBetweenDayEnds(Date start, Date end) {
+    // Rounding instead of truncating keeps a 23- or 25-hour day across a daylight-saving change
+    // counted as one.
+    return (int) Math.round((end.getTime() - start.getTime()) / (1000.0 * 60 * 60 * 24));
+  }
+
+  /**
+   * Returns a Calendar set to startTime, in milliseconds, moved by the given number of calendar
+   * days. The time of day is kept across a daylight-saving change.
+   */
+  private static Calendar calendarAfter(long startTime, int days) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(startTime);
+    calendar.add(Calendar.DATE, days);
+    return calendar;
+  }
+
+  /**
    * 时间戳转换普通格式
    */
   public static String getTimes(long timeStamp) {
